The lightning strike log gives wrong answers once a level's game time has been set back. Strikes stamped with times the clock has not reached yet stay in the log. When the clock catches up they are reported as recent, out of the promised newest-first order. A narrower time window can also miss a strike that a wider one lists.

Once the log is written or read while the clock is behind, those strikes should be forgotten for good. Results should be newest first and consistent across windows. With a clock that only runs forward, results must stay as they are.

The strike log is a deque per level, and both of its methods rely on it running from oldest to newest. In strike, the new entry goes on the end and trimming only looks at the front. In strikes, the walk starts at the end and stops at the first entry that is too old. The comment in strike admits that this assumes times are added in non-decreasing order, but nothing enforces it.

The assumption breaks when game time moves backwards. A strike logged at 1010 stays in the deque when the clock returns to 500, and the next strike, say at 510, is appended behind it. The order is now 1010, 510, and neither method notices. The only concession is in the read loop, which skips an entry with a negative age. That hides a strike ahead of the clock for the moment, but leaves it in the log to resurface later.

Take strikes at 1000 and 1010, a clock set back to 500, a strike at 510, and a query at 1100 whose radius covers all three. With a window of 1000 ticks the present loop visits 510, 1010 and 1000, with ages 590, 90 and 100, and returns them in that order. That is not newest first, and two of the three come from a stretch of time that was rewound. With a window of 200 ticks the first entry visited has age 590, the loop breaks, and the result is empty. So the wide window reports a strike of age 90 that the narrow one denies.

Trimming suffers from the same cause. If the next strike comes at 24800, the front entry is 1000 with an age of 23800, which is within STRIKE_MEMORY, so the trim stops there. The entry at 510 has an age of 24290 and should be gone, yet it sits behind a younger entry and survives. The size bound still limits the damage to 512 entries, so this is a question of correct answers rather than unbounded memory.

I want the order to be something the log guarantees rather than something it hopes for. The natural rule is that a strike stamped after the current game time has not happened as far as this clock is concerned, so it is discarded. If strike does that before appending, everything left is stamped at or before now, and adding to the end keeps the deque sorted. Both trims can then work from the ends, and the early break in strikes becomes sound.

The read has to apply the same rule. If only strike did it, a log that is merely queried while the clock is behind would keep its future entries, and they would come back once time caught up. With one small private helper, settle, called by both methods, the expiry rule lives in a single place. After it has run, every remaining age lies between zero and STRIKE_MEMORY, so the loop needs neither its negative-age test nor its separate memory test, only the comparison with the requested window.

I considered sorting the results in strikes and replacing the break with a full scan. That would repair the order and make the two windows agree, but the rewound strikes would still be presented as recent, which is the more misleading half of the problem. Inserting each strike at its sorted position has the same flaw. Clearing the whole log on a rewind goes too far the other way, because strikes older than the new clock reading still have sensible ages and should remain.

Discarding makes one existing detail matter more. Both methods read the game time before taking the lock. Today a slightly stale reading is nearly harmless in strikes, because a strike logged by another thread in between is just skipped. Once a read discards whatever is ahead of its clock reading, the same interleaving could delete a perfectly good strike. So the clock has to be read inside the synchronized block in both methods, and the comment on the map should say why, since it would be an easy thing to hoist back out.

With the new lines the earlier example comes out clean. At 510, settle removes 1010 and then 1000 from the newest end, and the log holds only 510. The query at 1100 returns that one strike for a window of 1000 and nothing for a window of 200, which is consistent, since its age is 590. If the log is only read at 500 and no strike follows, the read empties it, and a query at 1100 finds nothing.

For a clock that only moves forward the results do not change. Nothing is ever ahead of now, so the first loop in settle does nothing. The second drops exactly the entries the old trim dropped for age, with the same strict comparison, so an entry of exactly 24000 ticks is still kept. The size trim still runs after the append and leaves at most 512. A strike in the current tick has age zero and is returned for a window of zero, while a negative window still returns nothing. The tech module's world probe reads strikes through this same method, and it needs no change.

One limit remains. If the clock goes back and returns to its old value without a single strike or query in between, the log has no way of knowing, and the old entries stay. Closing that gap would mean watching the clock on every tick, which seems too much for a rare event. The comments should therefore say that forgetting happens when the log is next used.

A test should pin down the rewind with a later strike, checking contents, order and agreement between a wide and a narrow window. A second should query while the clock is behind, move it forward again, and expect the old strikes to stay gone. A third should keep strikes stamped before the rewound time, and ages of exactly 24000 and 24001 on an ordinary clock would guard the boundary. The example module already expects one strike within 100 ticks in its world test, and that ordinary case should hold as it stands.

@@ -300,7 +300,10 @@
         private static final AtomicReference<Radar> INSTALLED = new AtomicReference<>();
     }
 
-    /** Ticks a lightning strike is remembered. */
+    /**
+     * Ticks a lightning strike is remembered, counted on the level's game clock. If that clock is
+     * set back, strikes it has not reached yet are forgotten when the log is next used.
+     */
     public static final int STRIKE_MEMORY = 24000;
     /** Most strikes remembered per level. */
     public static final int MAX_STRIKES = 512;
@@ -310,40 +313,67 @@
     /**
      * Weak keys let an unloaded level be collected even if the unload event is missed. The map is
      * not thread-safe, so every access synchronizes on it.
+     *
+     * <p>Each log runs oldest to newest, which {@link #settle} upholds when the game clock is set
+     * back. The clock has to be read while holding the lock: an earlier reading could be behind a
+     * strike another thread has just logged, and settling by it would drop that strike.
      */
     private static final Map<Level, Deque<Strike>> STRIKES = new WeakHashMap<>();
 
+    /**
+     * Logs a strike at the level's current game time. Strikes that no longer count are let go
+     * first, and the oldest make room once there are more than {@link #MAX_STRIKES}.
+     */
     public static void strike(final Level level, final double x, final double y, final double z) {
-        final long now = level.getGameTime();
         synchronized (STRIKES) {
+            final long now = level.getGameTime();
             final Deque<Strike> log = STRIKES.computeIfAbsent(level, l -> new ArrayDeque<>());
+            // Once settled, everything left is stamped at or before now, so adding at the end
+            // keeps the log in order.
+            settle(log, now);
             log.addLast(new Strike(now, x, y, z));
-            // Trims from the oldest end, both for the size bound and for age. This assumes times
-            // are added in non-decreasing order per level.
-            while (log.size() > MAX_STRIKES || !log.isEmpty() && now - log.peekFirst().time() > STRIKE_MEMORY) {
+            while (log.size() > MAX_STRIKES) {
                 log.removeFirst();
             }
         }
     }
 
-    /** Strikes within {@code radius} horizontally and {@code within} ticks, newest first. */
+    /**
+     * Drops the strikes that do not count at game time {@code now}: those stamped after it, left
+     * over from before the clock was set back, and those older than {@link #STRIKE_MEMORY}. What
+     * remains has an age from 0 to STRIKE_MEMORY. The caller holds the lock on STRIKES.
+     */
+    private static void settle(final Deque<Strike> log, final long now) {
+        // The log is in order, so strikes ahead of the clock are all at the newest end and expired
+        // ones all at the oldest.
+        while (!log.isEmpty() && log.peekLast().time() > now) {
+            log.removeLast();
+        }
+        while (!log.isEmpty() && now - log.peekFirst().time() > STRIKE_MEMORY) {
+            log.removeFirst();
+        }
+    }
+
+    /**
+     * Strikes within {@code radius} horizontally and {@code within} ticks, newest first. Strikes
+     * stamped ahead of the level's game clock are forgotten, not just left out, so they do not
+     * return when the clock catches up with them.
+     */
     public static List<Strike> strikes(final Level level, final double x, final double z, final double radius,
             final long within) {
-        final long now = level.getGameTime();
         final List<Strike> out = new ArrayList<>();
         synchronized (STRIKES) {
+            final long now = level.getGameTime();
             final Deque<Strike> log = STRIKES.get(level);
             if (log == null) return out;
+            settle(log, now);
             final Iterator<Strike> it = log.descendingIterator();
             while (it.hasNext()) {
                 final Strike s = it.next();
-                final long age = now - s.time();
-                // The log runs oldest to newest, so walking backwards can stop at the first strike
-                // that is too old.
-                if (age > within || age > STRIKE_MEMORY) break;
-                // A negative age, meaning a strike stamped after now, is skipped but does not stop
-                // the walk.
-                if (age >= 0L && Math.hypot(s.x() - x, s.z() - z) <= radius) {
+                // The settled log runs oldest to newest, so walking backwards can stop at the first
+                // strike that is too old for the caller.
+                if (now - s.time() > within) break;
+                if (Math.hypot(s.x() - x, s.z() - z) <= radius) {
                     out.add(s);
                 }
             }
